In the restart, shut down and reset test, only the restart confirmation is declined to check that nothing gets sent. Declining the shut-down or reset confirmation is never tested, so a dialog that acts on either button would go unnoticed. These two commands are the most destructive.

Commands taps Restart Device and answers BUTTON_NEGATIVE. It idles a second and then asserts that Line(lMark, _sRestart) is -1, so a declined restart has no request behind it. Shut Down Device and Reset to Defaults are only ever answered with BUTTON_POSITIVE. If either dialog ran its command whatever the button, the test would still pass. Those are exactly the commands a user least wants fired by mistake.

I want the same decline check for both. I could copy the five restart lines twice, but I would rather write one small helper beside Click. It taps the row, answers BUTTON_NEGATIVE, idles and asserts that no request ending with the given text has gone out since the mark. I leave the existing restart lines as they are, because they also assert the dialog message on the declined tap. Then I call the helper before the confirmed shut down and before the confirmed reset. The confirmed taps keep their AlertMessage assertions, so no check gets weaker.

The mark is taken before the restart, so the request list already holds the reboot by the time I decline the shut down. That does not matter, because Line looks only for a line ending with the command's own text. On CodeTek, for example, declining the shut down looks for a line ending in "/cgiv2/System?method=shutdown\t". Before the confirmed tap there is none, so Line gives -1 and the assertion holds. After the positive answer the existing Until finds it at index 0 or more. On IdealBT, the reset text "/goform/LoadFactoryDefault\tdummy=1" likewise cannot match before the confirmed reset.

A declined reset should also leave the settings alone. The test has just set Power Saving to 10 minutes, so after declining the reset the list should still show "10 minutes". That is a cheap extra check that the decline changed nothing on the box side as the app sees it. The final reopen from the menu still asserts "5 minutes" after the confirmed reset, so the two states are pinned against each other.

@@ -334,10 +334,14 @@
 		AppHost.Tap("Restart Device");
 		AppHost.Answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.Until(() -> Line(lMark, _sRestart) >= 0, 10000);
+		// Declining shut down or reset sends nothing, and the setting stays.
+		Declined(lMark, "Shut Down Device", _sShutdown);
 		AppHost.Tap("Shut Down Device");
 		assertEquals("Shut down the device now?", AppHost.AlertMessage());
 		AppHost.Answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.Until(() -> Line(lMark, _sShutdown) >= 0, 10000);
+		Declined(lMark, "Reset to Defaults", _sReset);
+		assertTrue(AppHost.Shows("10 minutes"));
 		AppHost.Tap("Reset to Defaults");
 		assertEquals("Reset all device settings to their defaults?", AppHost.AlertMessage());
 		AppHost.Answer(DialogInterface.BUTTON_POSITIVE);
@@ -501,6 +505,18 @@
 		return AppHost.Views(Decor(), CheckBox.class).get(0);
 	}
 
+	/**
+	 * Taps a command row, answers its confirmation with the negative button, and checks that no
+	 * request since _lMark ends with _sEnd.
+	 */
+	private static void Declined(long _lMark, String _sRow, String _sEnd)
+	{
+		AppHost.Tap(_sRow);
+		AppHost.Answer(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.Idle(1000);
+		assertEquals(-1, Line(_lMark, _sEnd));
+	}
+
 	private static void Click(View _view)
 	{
 		_view.performClick();
